Loading a saved workflow stops at the first entity whose kind cannot be created, for example a class that was renamed or removed, one without a usable no-argument constructor, or one that is not a GUI entity. The user sees only a generic error, and whatever was placed before that entity stays on the panel as a half-loaded workflow. Loading should go on with everything that can still be created. Links and arrows that touch a missing entity should be left out, and the user should get one warning naming each entity that was skipped, so most of an older workflow can still be opened.

Right now the first pass builds every GUI entity by reflection, straight from the element's kind attribute: Class.forName, then getDeclaredConstructor().newInstance(), then a cast to AbstractGuiEntity. Any of these can fail. The class may be gone, it may have no no-argument constructor, the constructor may be private or may throw, or the class may be abstract or not a GUI entity at all. Each failure raises an exception that reaches the catch at the bottom of actionPerformed. That shows "The workflow could not be loaded: " followed by the exception. The header comment says it plainly: the load stops, and the entities already added stay on the panel.

So a single stale entity ruins the whole file. This happens when a saved workflow outlives a refactoring of the entity classes. Worse, the user is left with a partial workflow and no arrows or query links, because those passes never run. Everything else in the file may be perfectly loadable.

The feature I want is a tolerant first pass. An entity whose kind cannot be instantiated is skipped instead of aborting. The remaining passes cope with the gap, and the user gets one warning at the end that lists what was skipped. All other failures keep their current behaviour and still stop the load with the same error message. That includes unparsable coordinates, a bad from or into index, and a malformed arrow. I am only widening tolerance for the one failure a renamed class causes.

The key constraint is indexing. The query pass and the arrow pass both refer to entities by their position among the entity elements, and the existing comment relies on "index i of loaded is entity element i". If I simply left skipped elements out of loaded, every later index would shift, and arrows would silently connect the wrong entities. That is worse than the current abort. So for a skipped element I add null to loaded and continue. Positions stay aligned, and every consumer of loaded has to treat null as "this entity is missing". I update the index comment to say the entry is null for a skipped element.

To keep the first pass readable, I move the reflective construction into a small private static helper, newGuiEntity. It returns the instance when it is an AbstractGuiEntity and null otherwise, or when a ReflectiveOperationException is thrown. That exception type covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, which wraps a throwing constructor. Testing with instanceof instead of casting replaces the ClassCastException case without needing to catch it. I considered catching Exception around the original line in the loop. But that line sits inside the big try, and a broad catch there would hide unrelated bugs. A helper with a precise catch is clearer. I do not catch Errors such as a failed static initializer, so those behave as before.

The second pass calls loaded.get(i).getEntity() before its instanceof test, so a null entry would throw a NullPointerException there. It needs an explicit null check. entityAt needs the same care. A query whose from or into index points at a skipped entity now resolves to null, which is what the query already gets for "-1", meaning no entity. An index past the end of the list still throws and ends the load, as its comment says, and I keep that sentence accurate.

In the arrow pass, an arrow with a null endpoint is skipped before setOutput, setInput or the ArrowComponent constructor ever see it. I count these arrows so the warning can say how many were dropped. An out-of-range arrow index still throws from loaded.get as it does today.

The warning is shown only when something was skipped, after revalidate and repaint, so the user can see the loaded workflow behind it. It is built by a second helper, skippedMessage. It lists each skipped element as "entity i of kind "k"", adds the arrow count with correct singular or plural wording when it is above zero, and notes that query links to missing entities are left empty. I use a warning dialog with a null parent, matching the existing error dialog. A load with nothing skipped produces no new dialog, so for valid files nothing a user sees changes.

Here is an example. Take a file with three entity elements, where element 1 has kind "some.Missing", and two arrows, from 0 to 1 and from 1 to 2. Today, element 0 is created and added. Then Class.forName throws, and the user sees "The workflow could not be loaded: java.lang.ClassNotFoundException: some.Missing". Entity 0 stays on the panel with no arrows. With the change, elements 0 and 2 are placed and loaded is [e0, null, e2]. Both arrows are skipped. The warning reads "The workflow was loaded without one entity whose kind could not be created:", then "entity 1 of kind "some.Missing"", then "2 arrows to or from them were left out.", then the sentence about query links.

A second example is an empty kind attribute, which a hand-edited file could contain. Class.forName("") throws ClassNotFoundException, so today the load aborts. Now that element is skipped and listed with kind "". The same applies to a kind naming an ordinary class such as java.lang.Object. It instantiates fine but is not an AbstractGuiEntity, so today it fails on the cast, and now it is skipped.

Besides the header comment's description of failures, the old comment above the reflective line about the constructor and the cast moves into the helper, where it is still true. Callers are unaffected. MainFrame sets the static wp field and MenuPanel constructs the action with no arguments, and neither changes. The saved format is untouched. This only changes what the loader accepts.

A test should pin down several things. A file whose entities all resolve loads exactly as before and shows no warning. A file with an unknown kind in the middle keeps later indexes aligned, so an arrow from entity 0 to entity 2 still connects the right pair. Arrows and query links touching the skipped entity are dropped, with the query's clause set to null. An out-of-range arrow index still aborts with the original error message. A kind naming a non-entity class is skipped rather than aborting.

@@ -2,8 +2,11 @@
  * Loads a saved workflow in three passes over the parsed file. Each entity element becomes a new
  * GUI entity of the class named in kind, filled from the attributes and text and placed on wp.
  * Then each query's from and into indexes are resolved to entities, and then each arrow element
- * links two entities and draws an arrow. Any exception stops the load with a message, and entities
- * already added stay on the panel.
+ * links two entities and draws an arrow. An entity whose kind cannot be created (an unknown class,
+ * no usable no-argument constructor, or a class that is not an AbstractGuiEntity) is skipped: query
+ * links to it are left empty, arrows to or from it are not drawn, and a warning lists it once the
+ * rest is loaded. Any other exception stops the load with a message, and entities already added
+ * stay on the panel.
  */
 package atlas.gui.workflow.xmlpackage;
 
@@ -48,11 +51,17 @@
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(chooser.getSelectedFile()).getDocumentElement();
 			NodeList nodes = root.getElementsByTagName("entity");
 			List<AbstractGuiEntity> loaded = new ArrayList<AbstractGuiEntity>();
+			List<String> skipped = new ArrayList<String>();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element el = (Element) nodes.item(i);
-				// Needs the class to have a public no-argument constructor; the cast fails if kind
-				// names a class that is not an AbstractGuiEntity.
-				AbstractGuiEntity guiEntity = (AbstractGuiEntity) Class.forName(el.getAttribute("kind")).getDeclaredConstructor().newInstance();
+				AbstractGuiEntity guiEntity = newGuiEntity(el.getAttribute("kind"));
+				if (guiEntity == null) {
+					// null keeps index i for element i, so the indexes used by the later passes
+					// still point at the right entities
+					skipped.add("entity " + i + " of kind \"" + el.getAttribute("kind") + "\"");
+					loaded.add(null);
+					continue;
+				}
 				AbstractEntity entity = guiEntity.getEntity();
 				String text = el.getTextContent();
 				if (entity instanceof QueryEntity) {
@@ -92,39 +101,78 @@
 				guiEntity.addMouseListener(mouseListener);
 				loaded.add(guiEntity);
 			}
-			// Index i of loaded is entity element i, since the first pass adds one entity per
-			// element, in document order, or stops.
+			// Index i of loaded is entity element i, since the first pass adds one entry per
+			// element, in document order, or stops; the entry is null for a skipped element.
 			for (int i = 0; i < loaded.size(); i++) {
 				Element el = (Element) nodes.item(i);
-				if (loaded.get(i).getEntity() instanceof QueryEntity) {
+				if (loaded.get(i) != null && loaded.get(i).getEntity() instanceof QueryEntity) {
 					QueryEntity query = (QueryEntity) loaded.get(i).getEntity();
 					query.setFromClause(entityAt(loaded, el.getAttribute("from")));
 					query.setInsertIntoClause(entityAt(loaded, el.getAttribute("into")));
 				}
 			}
 			NodeList arrows = root.getElementsByTagName("arrow");
+			int skippedArrows = 0;
 			for (int i = 0; i < arrows.getLength(); i++) {
 				Element el = (Element) arrows.item(i);
 				AbstractGuiEntity from = loaded.get(Integer.parseInt(el.getAttribute("from")));
 				AbstractGuiEntity to = loaded.get(Integer.parseInt(el.getAttribute("to")));
+				if (from == null || to == null) {
+					// one end is a skipped entity
+					skippedArrows++;
+					continue;
+				}
 				from.setOutput(to);
 				to.setInput(from);
 				wp.add(new ArrowComponent(from, to, false));
 			}
 			wp.revalidate();
 			wp.repaint();
+			if (!skipped.isEmpty())
+				JOptionPane.showMessageDialog(null, skippedMessage(skipped, skippedArrows), "Warning", JOptionPane.WARNING_MESSAGE);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, "The workflow could not be loaded: " + ex, "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
-	 * @return the entity of the GUI entity at the given index, null for -1
+	 * @return the entity of the GUI entity at the given index, null for -1 or a skipped entity
 	 */
 	private static AbstractEntity entityAt(List<AbstractGuiEntity> loaded, String index) {
-		// "-1" marks no entity and gives null; an index past the end of the list throws and ends
-		// the load.
+		// "-1" marks no entity and gives null, as does the index of a skipped entity; an index past
+		// the end of the list throws and ends the load.
 		int i = Integer.parseInt(index);
-		return i < 0 ? null : loaded.get(i).getEntity();
+		return i < 0 || loaded.get(i) == null ? null : loaded.get(i).getEntity();
+	}
+
+	/**
+	 * @return a new GUI entity of the named class, or null if it cannot be created
+	 */
+	private static AbstractGuiEntity newGuiEntity(String kind) {
+		try {
+			// Needs the class to have an accessible no-argument constructor; a class that is not
+			// an AbstractGuiEntity gives null.
+			Object instance = Class.forName(kind).getDeclaredConstructor().newInstance();
+			if (instance instanceof AbstractGuiEntity)
+				return (AbstractGuiEntity) instance;
+		} catch (ReflectiveOperationException unknown) {
+			// unknown class, no usable constructor, or a constructor that threw
+		}
+		return null;
+	}
+
+	/**
+	 * @return the warning listing the skipped entities and the number of arrows left out
+	 */
+	private static String skippedMessage(List<String> skipped, int skippedArrows) {
+		StringBuilder message = new StringBuilder("The workflow was loaded without ");
+		message.append(skipped.size() == 1 ? "one entity" : skipped.size() + " entities");
+		message.append(" whose kind could not be created:");
+		for (String entry : skipped)
+			message.append("\n").append(entry);
+		if (skippedArrows > 0)
+			message.append("\n").append(skippedArrows).append(skippedArrows == 1 ? " arrow to or from them was" : " arrows to or from them were").append(" left out.");
+		message.append("\nAny query link to them is left empty.");
+		return message.toString();
 	}
 }
